The check that stops a Full Server job when the target already serves as a source is all-or-nothing. Any single connection reported by the target's local engine fails the step, and there is no way to loosen that. Some setups knowingly keep a fixed number of connections on the target and still need this verification to pass for them. The check should accept an optional number of existing connections to tolerate before it reports an error. By default nothing should change: any connection still fails, and existing callers should behave exactly as they do today.

Today `onRun` asks the core engine provider for the connections on the local engine and branches on `connectionInfos.isEmpty()`. A non-empty list sets the step to `VerificationStatus.ERROR` with the message key `VerificationDescriptionTargetIsSourceForAnotherJob`. An empty list sets `SUCCESS` with `VerificationDescriptionTargetIsNotSourceForAnotherJob`. The comments say this plainly: no filter on the replication set, any one connection gives ERROR. The rule is hard-wired into the condition, so the class cannot express "a few connections are expected here".

The need comes from that fixed zero. I want a limit the verifier is built with: the number of existing connections it tolerates. The step fails only when the count is strictly greater than that limit. A limit of zero reproduces the current rule exactly, because a list is non-empty precisely when its size is greater than zero. So zero is the natural default.

The program currently builds this verifier in `FullServerVerifierFactory` with two arguments, the verification activity and the core engine provider. That call has to keep compiling and keep its strict behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0. The new constructor calls `super(ownerActivity)`, assigns the provider, and stores the limit in a final field. Making the field final is safe because every construction path now runs through the three-argument constructor. The existing `coreEngineProvider` field stays as it is.

A negative limit has no meaning: a size can never be below zero, so "more than -1" would fail even an empty list. That would quietly turn the check into one that can never pass. I reject a negative value at construction with an `IllegalArgumentException` that names the bad value, so a misconfiguration shows up at once instead of as a puzzling verification failure. I also add a plain getter for the limit, so whatever wires the verifier can read back what it configured.

I considered other ways to soften the check. One is a WARNING outcome instead of ERROR. That depends on status values I have not seen this code use, and it still treats every connection the same way. Another is filtering by replication set the way the source-side check does. The comments state that difference, and I would need to know more about `ConnectionInfo` than this class uses. A count threshold rests only on the list the provider already returns, and it keeps the existing message keys. That is why I choose it.

Inside `onRun` I take `connectionInfos.size()` into a local `connectionCount` and compare it against `maxAllowedConnections`. The status values, message keys and progress updates at 25 and 100 stay the same. The final update still follows both branches, so it always carries a decided status and key. The requirement that the provider return a non-null list does not change; calling `size()` instead of `isEmpty()` needs that just as much.

One detail needs care. In the success branch the log line says there is no connection from source to target. With a positive limit, that branch can now be reached while connections exist, and the text would be false. When `connectionCount` is above zero I log a different line that states the count and the allowed limit. The original wording is kept for the truly empty case, so the log output for the default configuration does not change. The error branch keeps its existing message.

Two examples make the boundary concrete. With the two-argument constructor, the limit is 0. A list holding one connection gives 1 > 0, so the step is ERROR with `VerificationDescriptionTargetIsSourceForAnotherJob`, exactly as today. An empty list gives 0 > 0 as false, so it is SUCCESS with the "no connection" log line, also as today. With a limit of 1, the same one-connection list gives 1 > 1 as false, so the step is SUCCESS and logs that the target has 1 connection within the allowed 1. A list of two connections gives 2 > 1, so it is ERROR.

The comments have to follow the behaviour. The file header now says the step fails when there are more connections than the verifier allows, zero by default, and that any connection counts toward the limit. The comment above the branch gets the one-limit example next to the zero-limit one. The note about reading from the local engine rather than through `getConnectionInfos` stays true and needs no change. `computeInitialUpdate` is unaffected: the initial step id, keys and IN_PROGRESS status do not depend on the limit.

A test should pin down several things. The two-argument constructor must fail a one-element list and pass an empty one, with the same message keys as before. A limit of 1 must pass one connection and fail two, so the strictly-greater boundary is covered. A negative limit must throw at construction. `getMaxAllowedConnections` must report 0 for the default constructor and the given value otherwise. The test should also check that both branches still end with progress 100 and that the owner activity receives two updates per run.

@@ -1,7 +1,8 @@
 /*
- * Fails the step when the local core engine reports any connection at all, since the target
- * already acting as a source rules out another job. An empty list passes the step. Unlike the
- * source-side check, no filter on the replication set is applied, so any connection counts.
+ * Fails the step when the local core engine reports more connections than the verifier allows,
+ * zero by default, since the target already acting as a source rules out another job. An empty
+ * list always passes the step. Unlike the source-side check, no filter on the replication set is
+ * applied, so any connection counts toward the limit.
  * Progress is reported at 25 before the query and at 100 after the status is set.
  */
 package com.selretec.fullserver.job.verifier;
@@ -31,13 +32,35 @@
      */
     private CoreEngineProvider coreEngineProvider;
 
+    /**
+     * Number of existing connections from this target that are tolerated before the step fails.
+     * Zero, the default, keeps the strict behaviour where any connection is an error.
+     */
+    private final int maxAllowedConnections;
+
     private static Log log = LoggingManager.getStaticLogger(TargetAsSourceForAnotherJobVerifier.class);
 
     public TargetAsSourceForAnotherJobVerifier(VerificationActivity ownerActivity,
                                                CoreEngineProvider coreEngineProvider)
     {
+        this(ownerActivity, coreEngineProvider, 0);
+    }
+
+    /**
+     * Creates a verifier that tolerates up to the given number of existing connections from
+     * this target before reporting an error.
+     */
+    public TargetAsSourceForAnotherJobVerifier(VerificationActivity ownerActivity,
+                                               CoreEngineProvider coreEngineProvider,
+                                               int maxAllowedConnections)
+    {
         super(ownerActivity);
+        if (maxAllowedConnections < 0)
+        {
+            throw new IllegalArgumentException("maxAllowedConnections must not be negative: " + maxAllowedConnections);
+        }
         this.coreEngineProvider = coreEngineProvider;
+        this.maxAllowedConnections = maxAllowedConnections;
     }
 
 
@@ -52,9 +75,11 @@
         // it directly.
         List<ConnectionInfo> connectionInfos = this.coreEngineProvider.getConnectionInfosFromLocalEngine();
 
-        // Any one connection, whatever its replication set, gives ERROR. For example, a list with
-        // one connection fails and an empty list succeeds.
-        if (!connectionInfos.isEmpty())
+        // More connections than maxAllowedConnections, whatever their replication set, give
+        // ERROR. With the default of zero, a list with one connection fails and an empty list
+        // succeeds; with a limit of one, that same list succeeds and a list of two fails.
+        int connectionCount = connectionInfos.size();
+        if (connectionCount > this.maxAllowedConnections)
         {
           // we cannot have another job
           log.info("There is already a connection from target to any sources. Cannot create another Full Server job");
@@ -64,7 +89,15 @@
         else
         {
           // we can create a job
-          log.info("There is no connection from source to target. Can create another Full Server job");
+          if (connectionCount > 0)
+          {
+            log.info("Target already has " + connectionCount + " connection(s), within the allowed "
+                     + this.maxAllowedConnections + ". Can create another Full Server job");
+          }
+          else
+          {
+            log.info("There is no connection from source to target. Can create another Full Server job");
+          }
           vstep.setStatus(VerificationStatus.SUCCESS);
           vstep.setMessageKey("VerificationDescriptionTargetIsNotSourceForAnotherJob");
         }
@@ -73,6 +106,15 @@
         // message key.
         vstep.setProgress(100);
         this.getOwnerActivity().updateVerificationStep(vstep);
+    }
+
+
+    /**
+     * @return the number of existing connections tolerated before the step reports an error
+     */
+    public int getMaxAllowedConnections()
+    {
+        return this.maxAllowedConnections;
     }
 
 
